The year-of-birth field in the profile model is only right when the stored birth date falls on the first of January. For anyone with a real birthday on record, the whole date lands in a field meant for a year, so the profile shows something like 05/17/1985 there. Please fill it with just the year for any birth date, whether the date starts with the month or with the year. If no four-digit year from 1900 to 2099 can be found, leave the field empty rather than showing part of a date. January dates with such a year must keep working.

The year of birth is bound by taking the profile's BirthDate and removing every occurrence of the text "01/01/" from it. That works for one shape of date: a year with a first-of-January prefix in front of it. Whatever else the string holds goes straight into the model, because nothing checks that what remains is a year. The existing comment admits as much when it says that dates without that text pass through unchanged.

With "01/01/1985" the present lines give "1985", which is what the field is for. With "05/17/1985" there is nothing to remove, so the field receives "05/17/1985". A year-first date does no better: "1985-05-17" is bound whole, and so is "1985-01-01", even though it is a first of January, because it is written with dashes. The cause is that the code removes one known prefix when it ought to look for the year itself.

I turn that around and search for the year. A small helper, getYearOfBirth, takes the birth date string and returns the first four-digit group that starts with 19 or 20 and has no digit directly before or after it. "05/17/1985", "1985-05-17" and "01/01/1985" then all give "1985", and a bare "1985" gives itself. The January case therefore keeps its result without needing a branch of its own.

The nearest alternative is to widen the existing replacement, for example by stripping any two digits, a slash, two digits and a slash. That would cure the month-first form but leave year-first dates untouched, and it would still pass along anything it failed to recognise. Parsing with a date format is the other option. It needs a list of accepted formats and handling for failures, and it builds a full date only to throw away the day and month. Since the binding wants a year and nothing more, finding the year directly is the smaller and more forgiving answer.

The limit to 19 and 20 is deliberate. A date string can carry other four-digit groups, such as a "+0000" offset standing ahead of the year, and taking the first four digits blindly would bind "0000". A filler date like "01/01/0001" is similar: today it yields "0001", which is nobody's year of birth, and with the narrower pattern it yields an empty string. The price is that a year before 1900 is blanked as well, which I accept for a person's profile.

The digit guards on both sides matter too. Without them a longer run of digits could donate four of its characters, and I would rather have nothing than a lucky slice. One consequence is that a compact "19850517" gives an empty string, where today it is bound as it stands. I don't want to guess at how unseparated digits are ordered, so blank is the honest result. I also write the digit class as [0-9] instead of the shorthand, so that only plain ASCII digits count.

Dates with no usable year change visibly. "05/17" is bound as "05/17" at present and becomes empty, and "01/01/85" goes from "85" to empty, because two digits do not say which century is meant. An empty string is already what the field holds for a null or empty birth date, so whoever reads the model meets no new kind of value. The emptiness test moves into the helper and still uses StringUtils2.isEmpty, which keeps null away from the matcher.

The rest of bindProfile can stay as it is. Its signature does not move, so UserProfileProcessor, which passes it a model, a profile and an account, goes on compiling and simply gets a cleaner year. What still has to be checked is the way back: if a save path rebuilds a birth date from the bound year, it probably writes a first of January, and a real day and month could be lost there. That question belongs to the saving code, and binding a whole date into a year field would not be a sound way to protect it.

I keep the helper package-private and give it a plain String. It needs no wider audience, and a test in the same package can then call it without building a profile or an account. The compiled pattern is a constant beside it, so it is not rebuilt on every bind. The StringsKt import goes, because the replacement call was its use here, and the two regex classes come in. The class comment and the one on bindProfile each gain a sentence on where the year comes from, since the old explanation of the prefix no longer holds.

A test should pin "01/01/1985", "05/17/1985", "1985-05-17" and "1985" to "1985", and null, "", "05/17", "01/01/85", "01/01/0001" and "19850517" to the empty string. One more case should place an offset before the year, such as "May 17 00:00:00 +0000 1985", and expect "1985", because that is what the century limit is for. A single check through bindProfile with a mid-year birthday would confirm that the model really receives the helper's result.

@@ -2,8 +2,9 @@
  * Static helpers that copy LoginRadius account and profile data into the app's own objects. They
  * pick a display email, store a client id in the account's custom object, and fill a profile
  * binding model. bindProfile calls getEmail, so the bound email uses the same fallback: the
- * primary address first, then the identities. None of the helpers keeps state; each one writes
- * only to the objects passed in.
+ * primary address first, then the identities. It also calls getYearOfBirth, so the bound year is
+ * either a plain four-digit year or empty, whatever form the profile's birth date has. None of the
+ * helpers keeps state; each one writes only to the objects passed in.
  */
 package app.signin;
 
@@ -17,13 +18,21 @@
 import binding.ObservableValue;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.ProfileUtils;
 
 import app.time.StringUtils2;
 
 public abstract class AccountExtensions {
+    /**
+     * A year from 1900 to 2099 that is not part of a longer run of digits. The limit on the century
+     * keeps other four-digit groups, such as a "+0000" offset, from being taken for a year.
+     */
+    private static final Pattern YEAR_IN_DATE = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
+
     /**
      * Prefers the primary address from the profile's Email list. A null or empty result from
      * EmailExtractor falls through to the identities lookup. That lookup must return non-null, or
@@ -38,6 +47,20 @@
         String identityEmail = ProfileUtils.getEmailFromIdentities(loginRadiusAccount.getProfile());
         Intrinsics.checkNotNullExpressionValue(identityEmail, "getEmailFromIdentities(this.profile)");
         return identityEmail;
+    }
+
+    /**
+     * Picks the year out of a profile's birth date. The date may be month first or year first, so
+     * "05/17/1985", "1985-05-17" and "1985" all give "1985". The first recognised year wins. A null
+     * or empty date, or one without a recognised year such as "05/17", gives an empty string, so
+     * the caller never receives a day or a month.
+     */
+    static String getYearOfBirth(String birthDate) {
+        if (StringUtils2.isEmpty(birthDate)) {
+            return "";
+        }
+        Matcher matcher = YEAR_IN_DATE.matcher(birthDate);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
@@ -56,7 +79,8 @@
 
     /**
      * Fills every field of the binding from the profile and account passed in. The email field
-     * goes through getEmail rather than reading the profile's Email list directly.
+     * goes through getEmail rather than reading the profile's Email list directly. The year of
+     * birth goes through getYearOfBirth, so a full birth date never reaches the year field.
      */
     public static final void bindProfile(UserProfileBindingModel userProfileBindingModel, LoginRadiusUltimateUserProfile loginRadiusUltimateUserProfile, LoginRadiusAccount loginRadiusAccount) {
         Intrinsics.checkNotNullParameter(userProfileBindingModel, "<this>");
@@ -74,16 +98,9 @@
         gender.setValue(lowerCase);
         userProfileBindingModel.getName().set(loginRadiusUltimateUserProfile.FullName);
         ObservableValue yearOfBirth = userProfileBindingModel.getYearOfBirth();
-        String year = "";
-        // Removes every occurrence of "01/01/", so "01/01/1985" becomes "1985". Dates without that
-        // text pass through unchanged. An empty or null birth date leaves the year as an empty
-        // string.
-        if (!StringUtils2.isEmpty(loginRadiusUltimateUserProfile.BirthDate)) {
-            year = loginRadiusUltimateUserProfile.BirthDate;
-            Intrinsics.checkNotNullExpressionValue(year, "lrProfile.BirthDate");
-            year = StringsKt.replace$default(year, "01/01/", "", false, 4, null);
-        }
-        yearOfBirth.setValue(year);
+        // Only the year is bound, whatever day and month the birth date carries. A birth date that
+        // is null, empty or without a recognised year leaves the year as an empty string.
+        yearOfBirth.setValue(getYearOfBirth(loginRadiusUltimateUserProfile.BirthDate));
         String profilePictureUrl = ProfileUtils.getProfilePictureUrl(loginRadiusUltimateUserProfile);
         // The picture URI is set only when a URL is found. With no URL, whatever URI the binding
         // already held stays in place.
